The ad row in the forum list is only half wired. Its render step checks whether the bound item is an ad and then does nothing, so the held ad model is never set. As a result, a tap on the close area reaches the shared click handler with no ad and no action attached. A tap anywhere else on the ad does nothing in this holder at all.

The row should remember the ad it shows. The close area should report a close, and a tap on the rest of the row should report an open. A row bound to anything that is not an ad should take up no space. A recycled row should drop its ad and clear its images and texts.

Right now `render` calls the base class and then runs an `instanceof ForumDataBaseAdModel` check with an empty body. Nothing else in the class ever writes `mForumDataAdModel`, so it stays null for the life of every holder. `onClick` only tags the view when that field is non-null. That means today's tagging logic never runs: every click goes to `super.onClick(view)` bare, with no `id_key_1` model and no `id_key_2` action.

The second gap is which views reach `onClick` at all. The constructor registers this holder as the click listener of `mLayoutClose` and of nothing else. The `else` branch in `onClick`, the one that reports `CLICK_ACTION_TYPE_OPEN` for any id other than `ll_close`, can therefore never fire from this class. The comment above it describes an open path that has no way in.

Here is a concrete case. An ad model is bound and the user taps the close area. Today `onClick` logs the view, sees `mForumDataAdModel == null`, skips both `setTag` calls and hands the untagged view to the base handler. Whatever the base does with a close, it receives no model to act on. With the change, the same tap tags the view with the bound model under `id_key_1` and `CLICK_ACTION_TYPE_CLOSE` under `id_key_2`. A tap on the title or the ad image now reaches `onClick` through the root view. There the id differs from `ll_close`, so the view gets the model and `CLICK_ACTION_TYPE_OPEN`.

The fix for binding is direct. When the incoming model is a `ForumDataBaseAdModel`, cast it and store it. When it is not, set the field to null so a stale ad from an earlier bind cannot be attached to a later click. I keep the cast in `render` rather than adding a typed bind method, because the base class drives rendering through `render(ForumDataBaseModel, boolean)` and that signature must stay.

For the open path, I register the holder as the click listener of the root view as well. I considered adding a listener to each child, the ad image, the title and the description. That leaves gaps wherever the layout has padding or a view that is not listed, and every new child in the layout would need another line. One listener on the root covers the whole row. The close area keeps its own listener and consumes its own touches, so a tap there still arrives with the `ll_close` id and is not doubled into an open. The base class may already set a listener on the item view. If so, setting the same holder again changes nothing, since it is the same object.

The class already reads the root view's layout params once into the final `layoutParams` field, but it never uses them. I use them to make a row that was handed a non-ad model take up no space. I set the height to 0 and the visibility to `GONE`, and I write the params back. To restore the row, I need the height it was inflated with. So the constructor records that height next to `layoutParams` in a new final int, falling back to `WRAP_CONTENT` if the params are null. The factory inflates `view_forum_list_kd_ad` with the parent and without attaching, so the params should be present. The null fallback and the null checks in the helpers only keep a detached inflation from crashing.

Collapsing and expanding are tracked with a boolean, so repeated renders of the same kind do not keep requesting layout. The row starts expanded, matching how it is inflated. An ad render calls the expand helper, which returns at once when the row is not collapsed. A non-ad render clears the content and then collapses. For example, a holder first bound to an ad, then to a non-ad model, then to an ad again ends visible with its original height. In the middle step it has height 0 and no stale ad.

I did not choose to simply hide the row with `INVISIBLE`. That keeps its space in the list and leaves a blank gap the height of an ad, which is exactly the effect to avoid.

Clearing content is needed in two places: when a non-ad model arrives and when the holder is recycled. I put it in one helper. For images it copies the pattern `renderAuthor` already uses on the avatar: clear the Glide request, set `R.color.transparent`, and reset the `id_uri` tag. That tag matters because `renderAuthor` skips a load when the tag already equals the URL. A tag left over from a recycled bind would suppress the next load of the same avatar into a view that no longer shows it. I apply this to both `mImageAD` and `mImageViewIcon`, and I set the title, description, name and time texts to null.

The comment on `initView` says any field can be null if its id is missing from the layout. The constructor only dereferences `mLayoutClose` and `mImageViewGender`. So I give the clearing helper small per-view routines that skip null views. That way a trimmed layout still works and the existing comment stays accurate. I do not touch `mTextLogo` or `mAvatarLayout`, because nothing here writes to them.

In `onViewRecycled` I keep the base call first, then drop the model and clear the content. A recycled holder must never carry an ad into a click before its next `render`, and Glide should not keep loading into a view that is about to be rebound.

I do not change what `onClick` sends or the order it does it in. It still logs, tags only when a model is held, and always calls the base handler afterwards. When the root is clicked while no ad is held, the base handler gets the untagged view, just as the close area did before. I only widen the comment over the action branch to say that the rest of the row reaches it. The header comment and the constructor Javadoc have to change too. They currently say the holder listens only on the close area and that only the layout params are read, and both statements would become false.

`getForumDataAdModel` keeps its name and return type. Its comment gains the fact that it is null before an ad is rendered, after a non-ad render and after recycling. `renderAuthor`, `convertAndWapNickName` and `mServerAdjust` stay as they are. The ad model's own fields are not known here, so filling in the title, image or time is left to a later step that knows that model.

A test should pin down several things. After `render` with an ad model, a click on `ll_close` tags `id_key_2` with `CLICK_ACTION_TYPE_CLOSE`, and a click on the root view tags `CLICK_ACTION_TYPE_OPEN`. Both clicks carry the same model that `getForumDataAdModel` returns. After `render` with a plain `ForumDataBaseModel`, the root view is `GONE` with height 0 and a click carries no tags. A following ad render restores the inflated height and `VISIBLE`. After `onViewRecycled`, the getter returns null and the image `id_uri` tags are null.

@@ -1,8 +1,9 @@
 /*
  * A list row that shows an ad entry. The constructor looks up the child views once, hides the
- * gender icon and makes this holder the click listener of the close area. onClick then runs for
- * clicks on that area. When an ad model is held, onClick tags the clicked view with that model and
- * with a close or open action, then passes the view on to the base class handler.
+ * gender icon and makes this holder the click listener of the close area and of the whole row.
+ * onClick then runs for clicks on either. render keeps the ad model it is given; a model that is
+ * not an ad collapses the row instead. When an ad model is held, onClick tags the clicked view with
+ * that model and with a close or open action, then passes the view on to the base class handler.
  */
 package com.ixvirio.app.feature.forum.view.viewholder;
 
@@ -40,20 +41,25 @@
     private ForumDataBaseAdModel mForumDataAdModel;
     private TextView mTextLogo;
     private final ViewGroup.LayoutParams layoutParams;
+    private final int mExpandedHeight;
+    private boolean mCollapsed = false;
 
     /**
      * The order matters here: initView must run first, because mLayoutClose and mImageViewGender
-     * stay null until findViewById fills them, and the next two statements dereference them. The
-     * root view's layout params are read once here and kept in a final field.
+     * stay null until findViewById fills them, and the following statements dereference them. The
+     * root view's layout params are read once here and kept in a final field, together with the
+     * height the row was inflated with, so a collapsed row can be restored later.
      */
     public ForumListKdAdViewHolder(View rootView) {
         super(rootView);
         this.rootView = rootView;
         initView(rootView);
         mLayoutClose.setOnClickListener(this);
+        this.rootView.setOnClickListener(this);
         mImageViewGender.setVisibility(View.GONE);
         mImageDisplayListener = new SimpleLoadingListener<>();
         layoutParams = this.rootView.getLayoutParams();
+        mExpandedHeight = layoutParams != null ? layoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -82,11 +88,19 @@
     public void render(ForumDataBaseModel forumDataAuthorModel, boolean isRefreshPartViews) {
         super.render(forumDataAuthorModel, isRefreshPartViews);
         if (forumDataAuthorModel instanceof ForumDataBaseAdModel) {
-        }
-    }
-
-    /**
-     * Returns the same field that onClick attaches to the clicked view under id_key_1.
+            mForumDataAdModel = (ForumDataBaseAdModel) forumDataAuthorModel;
+            expandRow();
+        } else {
+            // Not an ad: drop any earlier ad so clicks carry nothing stale, and take no space.
+            mForumDataAdModel = null;
+            clearAdContent();
+            collapseRow();
+        }
+    }
+
+    /**
+     * Returns the same field that onClick attaches to the clicked view under id_key_1. It is null
+     * before an ad is rendered, after a model that is not an ad is rendered and after recycling.
      */
     public ForumDataBaseAdModel getForumDataAdModel() {
         return mForumDataAdModel;
@@ -120,9 +134,70 @@
         return nickName;
     }
 
+    /**
+     * Puts the row back to the height it was inflated with and shows it. Does nothing when the row
+     * is not collapsed.
+     */
+    private void expandRow() {
+        if (!mCollapsed) {
+            return;
+        }
+        mCollapsed = false;
+        if (layoutParams != null) {
+            layoutParams.height = mExpandedHeight;
+            rootView.setLayoutParams(layoutParams);
+        }
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the row no height and hides it, so a model that is not an ad leaves no gap in the list.
+     */
+    private void collapseRow() {
+        if (mCollapsed) {
+            return;
+        }
+        mCollapsed = true;
+        if (layoutParams != null) {
+            layoutParams.height = 0;
+            rootView.setLayoutParams(layoutParams);
+        }
+        rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops pending image loads and empties the images and texts of the row. Views whose id is
+     * missing from the layout are skipped.
+     */
+    private void clearAdContent() {
+        clearImage(mImageAD);
+        clearImage(mImageViewIcon);
+        clearText(mTextViewTitle);
+        clearText(mTextViewDesc);
+        clearText(mTextViewName);
+        clearText(mTextViewTime);
+    }
+
+    private void clearImage(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        GlideApp.with(imageView.getContext()).clear(imageView);
+        imageView.setImageResource(R.color.transparent);
+        imageView.setTag(R.id.id_uri, null);
+    }
+
+    private void clearText(TextView textView) {
+        if (textView != null) {
+            textView.setText(null);
+        }
+    }
+
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
+        mForumDataAdModel = null;
+        clearAdContent();
     }
 
     @Override
@@ -130,8 +205,8 @@
         LogUtil.d("onClick = {}", view);
         if (mForumDataAdModel != null) {
             view.setTag(R.id.id_key_1, mForumDataAdModel);
-            // Only the close area counts as a close. A view with any other id is reported as an
-            // open.
+            // Only the close area counts as a close. A view with any other id, such as the row
+            // itself, is reported as an open.
             if (view.getId() == R.id.ll_close) {
                 view.setTag(R.id.id_key_2, ForumConstant.CLICK_ACTION_TYPE_CLOSE);
             } else {
